Several SKU lookups throw a NullPointerException when the repository returns incomplete data, when they should just give their usual "not found" answer. getSkuEntry and getSkuSubItem crash for an unknown SKU, for metadata with no item or sub-item list, and for entries missing a type or id. getSkusWithFilter crashes on a null entry in a type's SKU list or on a missing list. getSkuVendors crashes while deduplicating or sorting SKUs that have no name.

These calls feed the UI, so one malformed record should not break a whole panel. Lookups should return null or an empty result. Nameless SKUs should be listed once and sorted last.

getSkuEntry and getSkuSubItem both fetch metadata through repository.getSkuMetadata and compare the result by identity against SkuManager3.perfectMetadata. After that they go straight into metadata.getItems() or metadata.getSubItems(). Several things can go wrong on that path. If the repository has no metadata for the guid, which is probably the case for an unknown or not-yet-downloaded SKU, metadata is null and the loop header throws. If the metadata exists but its list is null, the for-each throws. Inside the loop, entryMetadata.getType().equals(type) and subitem.getSubItemId().equals(subItemId) throw as soon as one entry lacks a type or an id. A single bad entry ahead of the wanted one is enough to hide a good match behind an exception.

Both methods already have a way to say "nothing here": they return null for the perfect SKU and when no entry matches. Callers therefore already handle null. I want every incomplete case to land on that same null instead of an exception.

To do that, I extend the early return to cover a null metadata and an empty or missing list, using CollectionUtils.isEmpty. That helper is already imported and tolerates null. Inside the loops, I turn the comparison around so the non-null argument is the receiver: type.equals(entryMetadata.getType()) and subItemId.equals(subitem.getSubItemId()). I also guard type and subItemId themselves and skip null entries.

I considered TextUtils.equals here, but it treats two nulls as equal. Passing a null type would then start matching items whose type is null, whereas today entryMetadata.getType().equals(null) can never be true. Keeping equals with an explicit null check on the argument preserves exactly the present answer for every input that works today.

Two examples. First, a guid whose metadata has a null item list. Today getSkuEntry throws. Afterwards it returns null, because CollectionUtils.isEmpty(null) is true. Second, metadata whose items have types null and "lipstick", queried with type "lipstick". Today this throws on the first item. Afterwards it skips that item and returns the second.

getSkusWithFilter has a similar weakness at the list level. It takes the list from repository.getSkus and passes it straight to Collections2.transform for the opening log line. It then iterates it, calling SupportedMode.of(skusMetadata) and skusMetadata.getItems() on every entry. The log helper skuNameOf already maps a null element to "NullMetadata", so the code itself anticipates null entries in that list. The filtering loop, however, does not. If getSkus ever returns null, the transform call throws before anything else happens.

My plan is to check the list right after fetching it. If it is null, I log that the type has no SKUs and return the empty result list. That is the same value the method would give for an empty list, minus the three log lines it would otherwise write. Inside the loop, a null entry is skipped with its own log message before any of the ordered checks run. The comment about the fixed check order stays true, because the null check is a precondition rather than a filter decision.

The opening log line still prints nulls as NullMetadata, so skuNameOf keeps its purpose. Callers that relied on getSkusWithFilter returning no null elements are also better off. Today a null could never reach the result anyway, because it crashed first. Now it is simply dropped.

getSkuVendors deduplicates with vendorData.getName().equals(existsData.getName()) and sorts with o1.getName().compareTo(o2.getName()). A SKU without a name breaks both.

Take filtered SKUs named "Beta", null, "Alpha", null. "Beta" is added, since the inner loop over an empty list does nothing. The null-named SKU then calls equals on null and throws. Even if dedup survived, compareVendors would throw during the sort.

I could drop nameless SKUs entirely. That would silently hide SKUs that the filter accepted, and the method's purpose is one entry per vendor name, not per non-null name. The more faithful reading is that "no name" is one more group. I therefore switch the dedup comparison to TextUtils.equals. It is already used in this file, treats two nulls as the same name, and behaves exactly like String.equals for non-null names. In compareVendors I handle nulls explicitly: an unnamed vendor sorts after every named one, and two unnamed vendors compare equal. Named vendors still go through compareTo, so the case-sensitive ordering the comment describes ("Zeta" before "alpha") does not change.

With the same example, dedup gives "Beta", null, "Alpha", and the second null is dropped as a duplicate. The sort then yields "Alpha", "Beta", null. Collections.sort is stable and the comparator is consistent: it returns 0 only for equal names or two nulls, and the sign flips properly when the arguments are swapped. So it will not trip the "Comparison method violates its general contract" check.

The comments beside the dedup loop and the sort need updating to mention nameless SKUs. The remark that the scan continues past a match stays accurate, because I leave the loop shape alone. The getName() return type is probably String, given that compareTo and equals are already called on it. Holding the values in String locals inside compareVendors therefore keeps the same types.

I am leaving getSkuVendorsWithFallback as it is. SKUs with an empty vendor id are routed to the fallback group before the equals call, so the vendor-id comparison only ever sees non-empty ids. The type grouping uses ==, which cannot throw. It also benefits from getSkusWithFilter no longer yielding nulls.

Tests should cover the following:
- getSkuEntry and getSkuSubItem return null for null metadata, for a null item list, and for an empty item list.
- Both skip entries with a null type or id and still find a later match.
- Both return null for a null query without throwing.
- getSkusWithFilter returns an empty list when the repository returns null, and it drops null entries while keeping the rest in order.
- getSkuVendors with the "Beta", null, "Alpha", null input yields exactly three entries in the order "Alpha", "Beta", null.
- An all-named input sorts exactly as before.

@@ -55,14 +55,21 @@
     public SkuMetadata.Item getSkuEntry(String skuGuid, String type, boolean refresh) {
         SkuMetadata metadata = repository.getSkuMetadata(skuGuid, refresh);
         // The perfect SKU's metadata is a shared sentinel compared by identity; it has no entries
-        // to search, so null is returned.
-        if (metadata == SkuManager3.perfectMetadata) {
+        // to search, so null is returned. Unknown SKUs and metadata without any items give null
+        // as well.
+        if (metadata == null || metadata == SkuManager3.perfectMetadata || CollectionUtils.isEmpty(metadata.getItems())) {
             return null;
         }
 
+        // A null type can never match, the same as before.
+        if (type == null) {
+            return null;
+        }
+
         // Returns the first item whose type equals the given type, or null when none matches.
+        // Null items and items without a type are skipped instead of failing the lookup.
         for (SkuMetadata.Item entryMetadata : metadata.getItems()) {
-            if (entryMetadata.getType().equals(type)) {
+            if (entryMetadata != null && type.equals(entryMetadata.getType())) {
                 return entryMetadata;
             }
         }
@@ -72,13 +79,20 @@
 
     public SkuMetadata.SubItem getSkuSubItem(String skuGuid, String subItemId, boolean refresh) {
         SkuMetadata metadata = repository.getSkuMetadata(skuGuid, refresh);
-        if (metadata == SkuManager3.perfectMetadata) {
+        // Unknown SKUs and metadata without any sub-items give null, like the perfect SKU.
+        if (metadata == null || metadata == SkuManager3.perfectMetadata || CollectionUtils.isEmpty(metadata.getSubItems())) {
             return null;
         }
 
-        // The first sub-item with a matching id wins; null when none matches.
+        // A null id can never match, the same as before.
+        if (subItemId == null) {
+            return null;
+        }
+
+        // The first sub-item with a matching id wins; null when none matches. Null sub-items and
+        // sub-items without an id are skipped instead of failing the lookup.
         for (SkuMetadata.SubItem subitem : metadata.getSubItems()) {
-            if (subitem.getSubItemId().equals(subItemId)) {
+            if (subitem != null && subItemId.equals(subitem.getSubItemId())) {
                 return subitem;
             }
         }
@@ -263,9 +277,21 @@
         List<SkuMetadata> result = new ArrayList<>();
         // Every filter decision below is logged through ConsultationModeUnit.log.
         final List<SkuMetadata> allSkus = repository.getSkus(filter.type, true, filter.subTypes);
+        // A missing list is treated as a type without skus.
+        if (allSkus == null) {
+            ConsultationModeUnit.log("SkuManager", "[getSkusWithFilter] no skus in type " + filter.type);
+            return result;
+        }
+
         ConsultationModeUnit.log("SkuManager", "[getSkusWithFilter] all skus in type " + filter.type + " is " + Collections2.transform(allSkus, metadata -> skuNameOf(metadata)));
         ConsultationModeUnit.log("SkuManager", "[getSkusWithFilter] setting support mode " + filter.skuSupportedMode + " white list " + filter.whiteList + " includeNonDeletedSkus " + filter.includeNonDeletedSkus + " useOnlyWhiteListSkus " + filter.useOnlyWhiteListSkus);
         for (SkuMetadata skusMetadata : allSkus) {
+            // Null entries cannot be checked or returned, so they are dropped before any filter.
+            if (skusMetadata == null) {
+                ConsultationModeUnit.log("SkuManager", "[getSkusWithFilter] skip null metadata");
+                continue;
+            }
+
             // Checks run in a fixed order: supported mode, then non-empty items, then collection
             // type, then the white list. A white-listed SKU can therefore still be dropped by the
             // earlier checks.
@@ -314,9 +340,10 @@
             SkuDefaults vendorData = new SkuDefaults(metadata);
             boolean exists = false;
             // The scan continues past a match, but the result is the same: the first SKU seen with
-            // a given name is kept and later ones are dropped.
+            // a given name is kept and later ones are dropped. SKUs without a name count as one
+            // shared name, so only the first of them is kept.
             for (SkuDefaults existsData : vendors) {
-                if (vendorData.getName().equals(existsData.getName())) {
+                if (TextUtils.equals(vendorData.getName(), existsData.getName())) {
                     exists = true;
                 }
             }
@@ -327,14 +354,24 @@
         }
 
         // The sort uses String.compareTo, which is case-sensitive and lexicographic, so "Zeta"
-        // sorts before "alpha".
+        // sorts before "alpha". A vendor without a name sorts after all named vendors.
         Collections.sort(vendors, (o1, o2) -> (compareVendors(o1, o2)));
         ConsultationModeUnit.log("SkuManager", "[getSkuVendors] return with vendor size " + vendors.size());
         return vendors;
     }
 
     private static int compareVendors(final SkuDefaults o1, final SkuDefaults o2) {
-        return o1.getName().compareTo(o2.getName());
+        final String name1 = o1.getName();
+        final String name2 = o2.getName();
+        // Unnamed vendors go last; two unnamed vendors compare equal.
+        if (name1 == null || name2 == null) {
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+
+        return name1.compareTo(name2);
     }
 
     /**
